The equipment dialog only shows an article's description when one is stored under exactly the device's full locale tag. On a device set to it_IT, an article described under "it" (or only under another language) shows a blank description, even though usable text exists. The dialog should pick the best available description: the exact tag first, then the same language and country, then the language alone, and failing those any stored description, chosen the same way every time. The description should be empty only when the article has none at all.

Today the description comes from a LEFT JOIN on tArticleDescriptions with `_de.Locale = '` + localeTag + `'`, where localeTag is `Locale.getDefault().toString()`. That is an exact string match. The field's own comment says it outright: an article with no row for this tag gets a null description. The loop then copies `_articleDescription` into `e.description` as it is, so null reaches the dialog.

The full tag is a poor key to match on. On a device set to Italian (Italy), toString gives "it_IT". A catalogue that stores one Italian description per article will almost certainly use "it", and then every article matches nothing. A variant or script makes this worse: a Serbian Latin locale prints as "sr_RS_#Latn", which no description table is likely to use as a key. The dialog's text column goes blank in exactly the cases where the data is sitting in the table.

What I want is an ordered list of fallback tags, plus a final rule for when none of them matches. The tags, best first and with repeats dropped: the full tag, then language_country, then the language alone. For "sr_RS_#Latn" that gives "sr_RS_#Latn", "sr_RS", "sr". For "it_IT" it gives "it_IT", "it". A plain "en" gives just "en", because the LinkedHashSet drops the repeat. If none of these has a row, the article should still show some text rather than nothing. To keep that pick stable, I take the description with the lowest Locale value. Null remains only for an article with no description rows at all.

I could do the picking in Java: select every description row and choose per article in the loop. But the query joins per lot and per store, so the description rows would multiply the result set. I would also have to rank rows inside the lot loop, which already relies on the ORDER BY for its grouping and its first-row-wins handling of lots in several stores. Chaining several LEFT JOINs under a COALESCE is another option. It needs one join per tag, varies with the length of the tag list, and has no clean way to express "any other locale". A correlated scalar subquery in the select list fits best. It selects from tArticleDescriptions where `_d._id = _ar._id`, orders by a CASE that gives each candidate tag its position and everything else a rank past the end, breaks ties on `_d.Locale`, and takes LIMIT 1. It returns one value per outer row, so the row count and row order the loop depends on stay exactly as they are.

That also fixes a quiet hazard in the present join. If an article ever had two rows under the same locale, the LEFT JOIN would double every lot row for it. The lotIds set would hide the extra rows, but they are still wasted work. The subquery can never multiply rows.

The CASE needs care at one edge. When the default locale is the root locale, toString is empty and the language is empty, so the tag list is empty. A CASE with no WHEN branch is not valid SQL. In that case the ordering falls back to `_d.Locale` alone, and the subquery simply returns the lowest-Locale description. The builder also skips an empty full tag, so it never emits `WHEN ''`.

I keep localeTag exactly as it is, a public field computed the same way, because other code may read it. It stays the first candidate. The new list of candidates sits beside it as another field, built once when the task is constructed, from the same default Locale object. Field initializers run in declaration order, so localeTag is set before the list that includes it. The tag-building helper is static and takes the Locale and the full tag, so it can be tested without a content resolver. The subquery builder is an instance method because it reads the list.

The tags go into the SQL as literals, concatenated the same way the query already splices localeTag in. Language and country codes from a Locale are letters, and the full tag adds underscores, '#', and variant, script and extension text that may hold digits and hyphens. The new query therefore quotes the same values the old one did. I keep to the file's existing one-line string style for the query. I only replace `_de.Description` with the subquery and drop the LEFT JOIN clause. The alias `_articleDescription` stays, so the cursor read is unchanged.

Two examples with device locale it_IT. Article 7 has rows ("it", "Casco") and ("en", "Helmet"). Today the join looks for "it_IT", finds nothing, and the article row shows a null description. With the new subquery the tags are "it_IT" → 0 and "it" → 1, every other locale gets 2, so "it" ranks first and the row shows "Casco". Article 9 has only ("en", "Helmet") and ("de", "Helm"). Today it gets null. Now both rows rank 2, the tie goes to the lower Locale, and the row shows "Helm". The choice is deterministic, even if a German word on an Italian device is not ideal. It is still better than an empty cell.

Comments have to follow. The localeTag javadoc currently promises a null description whenever the exact tag has no row. That is no longer true, so it now describes localeTag as the first choice and points to the list. The new field's comment spells out the order and the last resort. A short comment at the `e.description` assignment notes that null now means the article has no descriptions at all. The ORDER BY comment above the query is unaffected, since ordering is untouched. Imports gain LinkedHashSet only. ArrayList and Locale are already imported.

Nothing changes for the callers, which only construct the task with `new LotsLoadTask(this)`. The header, type, equipment and serial rows come out in the same order and the same number. Store handling, the Quantity > 0 filter and onPostExecute are untouched. Only the text in `EquipmentItem.description` can differ, and only where it used to be null.

A test should pin down the tag builder: "it_IT" gives [it_IT, it], "en" gives [en], "sr_RS_#Latn" gives [sr_RS_#Latn, sr_RS, sr], and the root locale gives an empty list. Against an in-memory SQLite database with these tables, a second test should check the subquery's choices: the exact tag over the language, the language over a foreign locale, the lowest Locale when only foreign rows exist, null with no rows, and an unchanged row count when an article has several descriptions.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.EquipmentItem;
@@ -38,10 +39,16 @@
 
   public final ContentResolver resolver = MyApplication.appContext.getContentResolver();
   /**
-   * Taken when the task is built; it picks which localized description the LEFT JOIN returns, and
-   * an article with no row for this tag gets a null description.
+   * Taken when the task is built; it is the first choice for the localized description the query
+   * returns. See {@link #localeTags} for the fallbacks.
    */
   public final String localeTag = Locale.getDefault().toString();
+  /**
+   * The tags tried, best first, when picking an article's description: the full tag, then the
+   * language and country, then the language alone. An article with a row under none of them gets
+   * its description with the lowest Locale value, and a null description only if it has none.
+   */
+  public final ArrayList<String> localeTags = buildLocaleTags(Locale.getDefault(), localeTag);
 
   @Override
   public final Void doInBackground(final Void... params)
@@ -52,7 +59,9 @@
     // The ORDER BY keeps rows of one IsPpe value together and, within them, the lots of one
     // article together, so each article's serial rows follow its article row. Joining vStoreStocks
     // with Quantity > 0 drops unstocked lots and gives one row per store holding a lot.
-    final String query = "SELECT _ar._id AS _articleId, _ar.IsPpe, _de.Description AS _articleDescription, " + "_ar.ArticleCode, _lo._id AS _lotId, _lo.Code AS _lotCode, _st._id AS _storeId, " + "_st.Code AS _storeCode, _st.PathPrefixFormatted AS _storePathPrefixFormatted FROM " + "tLots _lo JOIN vStoreStocks _ss ON _lo.ArticleId =  _ss.ArticleId AND _lo._id = _ss.LotId " + "JOIN tStores _st ON _ss.StoreId = _st._id JOIN tArticles _ar ON _lo.ArticleId = _ar._id " + "LEFT JOIN tArticleDescriptions _de ON _ar._id = _de._id AND _de.Locale = '" + localeTag + "' WHERE _lo._id IN " + DbUtils.formatIntList(host.selectedLotIds) + " AND " + "_ss.Quantity > 0 ORDER BY _ar.IsPpe, _ar.ArticleCode, _ar._id, _lo.Code, _lo._id";
+    // The description is a scalar subquery, so it yields one value per row and never changes the
+    // number or order of the rows below.
+    final String query = "SELECT _ar._id AS _articleId, _ar.IsPpe, " + descriptionSubquery() + " AS _articleDescription, " + "_ar.ArticleCode, _lo._id AS _lotId, _lo.Code AS _lotCode, _st._id AS _storeId, " + "_st.Code AS _storeCode, _st.PathPrefixFormatted AS _storePathPrefixFormatted FROM " + "tLots _lo JOIN vStoreStocks _ss ON _lo.ArticleId =  _ss.ArticleId AND _lo._id = _ss.LotId " + "JOIN tStores _st ON _ss.StoreId = _st._id JOIN tArticles _ar ON _lo.ArticleId = _ar._id " + "WHERE _lo._id IN " + DbUtils.formatIntList(host.selectedLotIds) + " AND " + "_ss.Quantity > 0 ORDER BY _ar.IsPpe, _ar.ArticleCode, _ar._id, _lo.Code, _lo._id";
     final SparseArray<EquipmentItem> articleById = new SparseArray<>();
     Cursor cursor = null;
     try
@@ -87,6 +96,7 @@
             e = new EquipmentItem();
             articleById.put(articleId, e);
             e.code = cursor.getString(cursor.getColumnIndex("ArticleCode"));
+            // Null only when the article has no description under any locale.
             e.description = cursor.getString(cursor.getColumnIndex("_articleDescription"));
             final EquipmentRow ar = new EquipmentRow(EquipmentRowType.EQUIPMENT);
             items.add(ar);
@@ -126,4 +136,45 @@
     h.progressBar.setVisibility(h.loading ? View.VISIBLE:View.GONE);
     h.recyclerView.setVisibility(h.loading ? View.GONE:View.VISIBLE);
   }
+
+  /**
+   * Builds the scalar subquery that returns an article's description: the one stored under the
+   * earliest tag of {@link #localeTags}, else the one with the lowest Locale value, else null.
+   */
+  public final String descriptionSubquery()
+  {
+    final String rank;
+    if (localeTags.isEmpty())
+      rank = "_d.Locale";
+    else
+    {
+      final StringBuilder b = new StringBuilder("CASE _d.Locale");
+      for (int i = 0; i < localeTags.size(); i++)
+        b.append(" WHEN '").append(localeTags.get(i)).append("' THEN ").append(i);
+      b.append(" ELSE ").append(localeTags.size()).append(" END, _d.Locale");
+      rank = b.toString();
+    }
+    return "(SELECT _d.Description FROM tArticleDescriptions _d WHERE _d._id = _ar._id ORDER BY " + rank + " LIMIT 1)";
+  }
+
+  /**
+   * Lists, best first and without repeats, the tags under which a description for the given
+   * locale may be stored; e.g. "sr_RS_#Latn" gives "sr_RS_#Latn", "sr_RS", "sr", and "it_IT"
+   * gives "it_IT", "it". The root locale gives an empty list.
+   */
+  public static ArrayList<String> buildLocaleTags(final Locale locale, final String fullTag)
+  {
+    final LinkedHashSet<String> tags = new LinkedHashSet<>();
+    if (fullTag != null && !fullTag.isEmpty())
+      tags.add(fullTag);
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    if (!language.isEmpty())
+    {
+      if (!country.isEmpty())
+        tags.add(language + "_" + country);
+      tags.add(language);
+    }
+    return new ArrayList<>(tags);
+  }
 }
